The crowdfunding confirmation footer rewrites its message and order amount on every call, even when the row already shows exactly that content. The amount is recalculated often while someone works through the page, and many recalculations give the same total, so the page pays for text layout that changes nothing on screen. Setting the message or the amount to what is already displayed should leave the row untouched. This should also hold for a message with ordinary styling such as bold or colour. Any real difference in wording or styling must still appear at once, and existing callers must keep working unchanged.

Both text setters on the footer are bare pass-throughs. setCrowdfundingInfo hands its argument to tvCrowdfundingInfo.setText and setOrderAmount does the same with tvOrderAmount. Neither looks at what the row currently displays, so a call that repeats the present content costs as much as one that changes it.

That cost is not trivial on Android. TextView does not compare the incoming text with the text it holds. It stores the new value, drops or rebuilds its internal text layout, and, depending on its layout parameters, asks its parents for another layout pass. The footer is handed to an order adapter through addFooterView, so such a request probably climbs through a scrolling list before it reaches the window. For identical content, all of that work ends in the same pixels.

Repeats are easy to produce. The amount is formatted from the order price plus the shipping fee, so moving between two dispatch options with the same fee yields the same string. The message is probably set again whenever its data is refreshed. I have no measurement of how often either happens, but the amount setter sits on the path that runs while the user is choosing, which is where a needless layout pass is most likely to be felt.

The remedy belongs in the footer rather than in its callers. The callers do not hold the text views, and each of them would otherwise need its own memory of the last value. I want both setters to go through one shared step, updateText, that asks whether the view already shows the wanted text and calls setText only when it does not.

The comparison should read the view's own getText rather than a remembered copy in a field. The text views are package-private, so a class in the same package could write to them directly. A remembered value would then go stale and suppress an update that is really needed. Asking the view itself keeps a single source of truth and adds no state to the class.

Characters alone are not enough, because setCrowdfundingInfo accepts a CharSequence. TextUtils.equals compares only characters, so a message whose highlighted part turns from red to green would look unchanged and the new colour would never appear. That would be a visible bug bought with a small saving. The check therefore has to cover the spans as well as the letters.

The simplest safe rule would be to treat any Spanned text as changed. I reject it because the message is the longer and more expensive of the two texts, and its CharSequence parameter suggests that styled messages are expected. With that rule the saving could vanish precisely where it matters most. Relying on equals for spans does not help either, since the common platform span classes do not generally define value equality, and two freshly built messages carry different span objects.

So I compare spans by value for a small closed set: StyleSpan, ForegroundColorSpan, RelativeSizeSpan and UnderlineSpan, which cover bold and italic, colour, scaling and underline. The classes must match exactly. A subclass may override how it draws or may carry changing state, so it counts as different and the text is set as it is now. Any other span type gets the same treatment. An unknown span therefore costs a redundant update at worst and can never hide a real one.

Position matters too. Two bold spans are the same only if they start and end at the same offsets, and I also require equal span flags. The spans are compared in the order getSpans returns them, because that order can decide which of two overlapping styles wins. If the order differs for equivalent content, the check simply answers that the text is not showing and setText runs.

Take the amount first. Suppose the row shows "¥130.00" and setOrderAmount receives "¥130.00" again. Today setText runs a second time. With the check, the characters match, neither side has spans, and the view is left alone. If the next value is "¥135.00", the characters differ, the check stops at that first comparison, and setText runs exactly as it does now.

Now the message. Suppose the row shows "Goal 80% reached" with a red ForegroundColorSpan from 5 to 8, and a newly built copy with the same colour arrives. Today it is laid out again. With the check, the text, the range, the flags and the colour agree, so nothing happens. If the copy is green instead, the letters and range still agree but getForegroundColor does not, and the new message is applied. If the copy is plain, the span counts are one and zero, so it is applied as well.

Null needs care because TextView stores a null text as an empty one. A null argument is therefore compared as an empty string: a row that is already empty stays untouched, while a row holding a message is cleared through setText as before. A view that turns its content into a Spannable and attaches watchers of its own ends up with extra spans, so the check fails and it is refreshed as today. Calling a setter before getView still fails on the unbound view, only now at getText rather than at setText.

One consequence is observable in principle: a TextWatcher attached to one of these two views no longer hears about a call that changes nothing. These are display labels, so I do not expect anyone to depend on that, though it is worth a quick search. I leave the visibility setters out of this, because View already returns early when the visibility flags do not change, and a guard there would only duplicate it. The class comment should mention the new behaviour of the text setters, since it is where callers learn the rules for using the footer.

Tests should use a TextView subclass or spy that counts setText calls. They should pin down that repeating an equal amount adds no call, that a different amount adds one, and that null on an empty row adds none. For styled messages, an equal rebuilt copy should be skipped, while a changed colour, a shifted range, a removed span and a subclassed span should each go through. Those last cases matter most, because they guard against the only serious failure here, a footer that keeps showing outdated content.

@@ -3,11 +3,19 @@
  * dispatch list, order summary, service agreement, points, coupon-code, coupon and full-site
  * coupon views. Call setActivity before getView, and getView before any other method, since they
  * all use the fields bound there. Callers drive the dispatch list through the returned
- * RecyclerView and read the agreement from the returned check box.
+ * RecyclerView and read the agreement from the returned check box. The text setters leave a row
+ * alone when it already shows the given text in the same styling, so repeating a value costs no
+ * new text layout.
  */
 package cn.ixbetec.ui.crowdfunding.views;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -165,12 +173,18 @@
         }
     }
 
+    /**
+     * The message may be styled. A change of styling alone still updates the row.
+     */
     public void setCrowdfundingInfo(CharSequence msg) {
-        tvCrowdfundingInfo.setText(msg);
-    }
-
+        updateText(tvCrowdfundingInfo, msg);
+    }
+
+    /**
+     * Cheap to call after every recalculation, since an unchanged amount does not touch the row.
+     */
     public void setOrderAmount(String amount) {
-        tvOrderAmount.setText(amount);
+        updateText(tvOrderAmount, amount);
     }
 
     /**
@@ -187,4 +201,83 @@
     public CheckBox getAgreeServiceCheckBox() {
         return cbAgreeService;
     }
+
+    /**
+     * TextView.setText lays the text out again even when nothing changed, so it is only called
+     * for a text that the view does not show yet.
+     */
+    private static void updateText(TextView target, CharSequence text) {
+        if (!isShowing(target, text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Compares with the view's own text rather than a remembered one, so a text that was set on
+     * the view directly is noticed too.
+     */
+    private static boolean isShowing(TextView target, CharSequence text) {
+        // TextView keeps a null text as an empty one.
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = target.getText();
+        if (!TextUtils.equals(current, wanted)) {
+            return false;
+        }
+        Object[] currentSpans = getSpans(current);
+        Object[] wantedSpans = getSpans(wanted);
+        if (currentSpans.length != wantedSpans.length) {
+            return false;
+        }
+        // Only a Spanned text has spans, so the casts below are safe.
+        for (int i = 0; i < currentSpans.length; i++) {
+            if (!isSameSpan((Spanned) current, currentSpans[i], (Spanned) wanted, wantedSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty array for a text without styling.
+     */
+    private static Object[] getSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
+    }
+
+    /**
+     * Two spans are the same when they cover the same range with the same flags and styling.
+     */
+    private static boolean isSameSpan(Spanned first, Object firstSpan, Spanned second, Object secondSpan) {
+        return first.getSpanStart(firstSpan) == second.getSpanStart(secondSpan)
+                && first.getSpanEnd(firstSpan) == second.getSpanEnd(secondSpan)
+                && first.getSpanFlags(firstSpan) == second.getSpanFlags(secondSpan)
+                && isSameStyle(firstSpan, secondSpan);
+    }
+
+    /**
+     * Knows only the common platform spans. Any other type, including a subclass of these, counts
+     * as different, so that its text is always set again.
+     */
+    private static boolean isSameStyle(Object first, Object second) {
+        Class<?> type = first.getClass();
+        if (type != second.getClass()) {
+            return false;
+        }
+        if (type == StyleSpan.class) {
+            return ((StyleSpan) first).getStyle() == ((StyleSpan) second).getStyle();
+        }
+        if (type == ForegroundColorSpan.class) {
+            return ((ForegroundColorSpan) first).getForegroundColor()
+                    == ((ForegroundColorSpan) second).getForegroundColor();
+        }
+        if (type == RelativeSizeSpan.class) {
+            return Float.compare(((RelativeSizeSpan) first).getSizeChange(),
+                    ((RelativeSizeSpan) second).getSizeChange()) == 0;
+        }
+        // An underline has no settings of its own.
+        return type == UnderlineSpan.class;
+    }
 }
